Android client info built through the Builder often arrives with the fingerprint filled in but product and device left unset. This happens even though the fingerprint already carries both values in its standard brand/product/device:release/id/incremental:type/tags layout. Today those fields simply go out as null, and nothing in the class reads the fingerprint at all.

The Builder should fill a missing product or device from a well-formed fingerprint, without overriding values that were set explicitly. Callers who want the old behaviour should be able to switch this off. The other fingerprint segments should also be readable from the built value.

Right now the class treats the fingerprint as an opaque string. The constructor stores all twelve arguments as given. Builder.build hands the builder's current fields straight to that constructor in the fixed order sdkVersion, model, hardware, device, product, osBuild, and so on, and anything left unset passes through as null. The comment inside build says exactly that.

An Android build fingerprint has a fixed shape: brand/product/device:release/id/incremental:type/tags. So whenever a caller supplies the fingerprint but not product or device, the information is present on the builder but never used. The result is a value object with nulls that could have been filled. This is a gap in the class's own job of describing a device, not a generic concern.

I want the parsing in exactly one place: a package-private static parseFingerprint on the outer class. It returns the eight segments in order, or null when the string does not have that shape. I also add named index constants for the eight positions, so both the Builder and the new accessors refer to FINGERPRINT_PRODUCT or FINGERPRINT_TAGS rather than bare numbers.

The parsing is deliberately strict. There must be exactly two colons. The part before the first colon must split on "/" into three pieces, the middle part into three, and the part after the second colon into two. Every piece must be non-empty. I use split with a limit of -1 so trailing empty segments are counted rather than silently dropped. Tags often hold commas, as in "dev-keys,test-keys", and I leave those alone because commas are not separators in this format.

Rejecting partial matches keeps the derived values trustworthy. A half-parsed fingerprint could put the wrong text into product, and a null is the honest answer.

The derivation belongs in Builder.build, not in the constructor. The constructor is the exact, no-surprises path: its javadoc promises every argument is stored as given, and I keep that promise. I add a sentence there saying that product and device stay as passed, even when null.

Inside build, I copy this.product and this.device into locals. When deriveFromFingerprint is true and the fingerprint parses, each local that is still null takes the matching segment. The locals then go into the constructor in the positions where this.device and this.product stood.

The builder's own fields are never written during build. That matters because build may be called repeatedly. If build stored a derived product back into this.product, a later setFingerprint would no longer affect product on the next build. I rewrite the comment in build to say this, and I keep its existing remark that setters never touch instances already built.

Only product and device are derived. It is tempting to fill manufacturer from the brand segment or osBuild from the id segment, but neither mapping is reliable. Brand and manufacturer often differ in case or wording. osBuild could reasonably mean the display id rather than the build id. Guessing would put plausible but wrong data into fields callers already rely on, so those fields keep pass-through behaviour.

Explicit values always win, including the empty string, because the check is for null only. I document this on setDevice, setProduct and setFingerprint, and in the Builder's class comment. I also mend that class comment: it claims all public fields start null, which stops being true once a boolean defaulting to true is added. It now speaks of the String and Integer fields.

The opt-out is a public boolean field, deriveFromFingerprint, initialised to true. That matches the builder's existing style of public mutable fields. Alongside it I add setDeriveFromFingerprint, which returns the concrete Builder so it can start a chain. It is not part of ClientInfo.Builder, so it carries no @Override.

Defaulting to on is a behaviour change for anyone who builds with a fingerprint and leaves product or device null. That difference is exactly what is being asked for, and the setter offers a one-line way back. Nothing elsewhere in the program appears to construct this builder, so the risk looks low, though that still has to be checked before release.

For the remaining segments, the built value gains getFingerprintBrand, getFingerprintRelease, getFingerprintBuildId, getFingerprintIncremental, getFingerprintBuildType and getFingerprintTags, plus hasWellFormedFingerprint. Each getter goes through a private fingerprintPart helper that parses the stored fingerprint and returns null if it is malformed.

I parse on each call instead of keeping the segments in a field. The strings are short, and a stored array would be an extra piece of state that equals and hashCode deliberately do not cover. These accessors are derived from fingerprint, which equals and hashCode already include, so neither method needs to change. Derived product and device values become ordinary field values and take part in both as usual.

Here is a concrete case. Take a builder with only setFingerprint("acme/alpha/alpha_dev:13/ABC1.230101.001/4567:user/release-keys"). Today build yields product=null and device=null. With the new lines it yields product="alpha" and device="alpha_dev". getFingerprintBrand returns "acme", getFingerprintRelease "13", getFingerprintBuildId "ABC1.230101.001", getFingerprintIncremental "4567", getFingerprintBuildType "user" and getFingerprintTags "release-keys".

If the same builder also has setDevice("custom"), the result has device="custom" and product="alpha". With setDeriveFromFingerprint(false), both come out null as they do today.

Malformed input leaves everything as it is now. A fingerprint of "acme/alpha:13" has only one colon, so parseFingerprint returns null, product and device stay null, and every fingerprint accessor returns null. The same holds for "acme//alpha_dev:13/X/1:user/release-keys", whose empty product segment causes rejection. A null or empty fingerprint also returns null immediately or fails the colon check.

A test should pin down several things. It should check the eight segments for a well-formed fingerprint, including tags with commas. It should check rejection for zero, one and three colons, for wrong segment counts, and for an empty segment. It should confirm that an explicit product or device survives derivation and that the opt-out restores pass-through. It should check that a second build after setFingerprint reflects the new fingerprint. Finally, it should show that a built instance with derived values equals, with the same hashCode, one constructed directly with those values.

@@ -3,7 +3,10 @@
  * constructor or the nested Builder. Getters expose each field for the ClientInfo contract. equals
  * and hashCode both cover all twelve values. equals reads the other side only through ClientInfo
  * getters, so it can match any ClientInfo implementation that carries the same values. The Builder
- * collects values in mutable fields and copies them into a new instance on build.
+ * collects values in mutable fields and copies them into a new instance on build; unless told
+ * otherwise it fills a missing product or device from a well-formed build fingerprint. Further
+ * fingerprint segments (brand, release, build id, incremental, build type, tags) can be read from
+ * any instance.
  */
 package com.norsania.mi.ocr;
 
@@ -21,10 +24,24 @@
     public final String product;
     public final Integer sdkVersion;
 
+    // Positions of the eight segments of a build fingerprint, which has the form
+    // brand/product/device:release/id/incremental:type/tags.
+    private static final int FINGERPRINT_BRAND = 0;
+    private static final int FINGERPRINT_PRODUCT = 1;
+    private static final int FINGERPRINT_DEVICE = 2;
+    private static final int FINGERPRINT_RELEASE = 3;
+    private static final int FINGERPRINT_BUILD_ID = 4;
+    private static final int FINGERPRINT_INCREMENTAL = 5;
+    private static final int FINGERPRINT_BUILD_TYPE = 6;
+    private static final int FINGERPRINT_TAGS = 7;
+    private static final int FINGERPRINT_PART_COUNT = 8;
+
     /**
      * Stores every argument as given, with no validation, so any of them may be null; the null
      * branches in equals and hashCode handle that. All parameters except sdkVersion are Strings,
-     * so swapping two of them still compiles; Builder.build must keep this exact order.
+     * so swapping two of them still compiles; Builder.build must keep this exact order. Unlike
+     * Builder.build, the constructor derives nothing from the fingerprint: product and device
+     * stay exactly as passed, even when null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -172,6 +189,67 @@
     @Override
     public String getFingerprint() {
         return this.fingerprint;
+    }
+
+    /**
+     * Returns the brand segment of the fingerprint, or null if the fingerprint is null or does not
+     * have the form brand/product/device:release/id/incremental:type/tags.
+     */
+    public String getFingerprintBrand() {
+        return fingerprintPart(FINGERPRINT_BRAND);
+    }
+
+    /**
+     * Returns the release segment of the fingerprint, or null if the fingerprint is not well
+     * formed.
+     */
+    public String getFingerprintRelease() {
+        return fingerprintPart(FINGERPRINT_RELEASE);
+    }
+
+    /**
+     * Returns the build id segment of the fingerprint, or null if the fingerprint is not well
+     * formed.
+     */
+    public String getFingerprintBuildId() {
+        return fingerprintPart(FINGERPRINT_BUILD_ID);
+    }
+
+    /**
+     * Returns the incremental segment of the fingerprint, or null if the fingerprint is not well
+     * formed.
+     */
+    public String getFingerprintIncremental() {
+        return fingerprintPart(FINGERPRINT_INCREMENTAL);
+    }
+
+    /**
+     * Returns the build type segment of the fingerprint, such as "user", or null if the
+     * fingerprint is not well formed.
+     */
+    public String getFingerprintBuildType() {
+        return fingerprintPart(FINGERPRINT_BUILD_TYPE);
+    }
+
+    /**
+     * Returns the tags segment of the fingerprint as written, commas included, or null if the
+     * fingerprint is not well formed.
+     */
+    public String getFingerprintTags() {
+        return fingerprintPart(FINGERPRINT_TAGS);
+    }
+
+    /**
+     * Returns true if the fingerprint has all eight non-empty segments of the form
+     * brand/product/device:release/id/incremental:type/tags.
+     */
+    public boolean hasWellFormedFingerprint() {
+        return parseFingerprint(this.fingerprint) != null;
+    }
+
+    private String fingerprintPart(int index) {
+        String[] parts = parseFingerprint(this.fingerprint);
+        return parts == null ? null : parts[index];
     }
 
     @Override
@@ -214,9 +292,48 @@
     }
 
     /**
-     * Mutable collector whose public fields start null. Each setter overwrites one field and
-     * returns this builder so calls chain. build may be called repeatedly, each time making a new
-     * AndroidClientInfo from the current values.
+     * Splits a build fingerprint of the form brand/product/device:release/id/incremental:type/tags
+     * into its eight segments, in that order. Returns null when the value is null, has other than
+     * exactly two colons, has the wrong number of slash-separated segments between them, or has an
+     * empty segment. Tags may themselves hold commas, which are kept as they are.
+     */
+    static String[] parseFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        int firstColon = fingerprint.indexOf(':');
+        if (firstColon < 0) {
+            return null;
+        }
+        int secondColon = fingerprint.indexOf(':', firstColon + 1);
+        if (secondColon < 0 || fingerprint.indexOf(':', secondColon + 1) >= 0) {
+            return null;
+        }
+        String[] head = fingerprint.substring(0, firstColon).split("/", -1);
+        String[] middle = fingerprint.substring(firstColon + 1, secondColon).split("/", -1);
+        String[] tail = fingerprint.substring(secondColon + 1).split("/", -1);
+        if (head.length != 3 || middle.length != 3 || tail.length != 2) {
+            return null;
+        }
+        String[] parts = new String[FINGERPRINT_PART_COUNT];
+        System.arraycopy(head, 0, parts, FINGERPRINT_BRAND, 3);
+        System.arraycopy(middle, 0, parts, FINGERPRINT_RELEASE, 3);
+        System.arraycopy(tail, 0, parts, FINGERPRINT_BUILD_TYPE, 2);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Mutable collector whose String and Integer fields start null. Each setter overwrites one
+     * field and returns this builder so calls chain. build may be called repeatedly, each time
+     * making a new AndroidClientInfo from the current values. When product or device is left null
+     * and the fingerprint is well formed, build takes the missing value from the fingerprint's
+     * product or device segment; setDeriveFromFingerprint(false) switches this off. Values set
+     * explicitly, including the empty string, are never replaced.
      */
     public static final class Builder extends ClientInfo.Builder {
         public String applicationBuild;
@@ -231,6 +348,8 @@
         public String osBuild;
         public String product;
         public Integer sdkVersion;
+        // When true, build fills a null product or device from a well-formed fingerprint.
+        public boolean deriveFromFingerprint = true;
 
         @Override 
         public ClientInfo.Builder setSdkVersion(Integer sdkVersion) {
@@ -250,12 +369,20 @@
             return this;
         }
 
+        /**
+         * Sets the device explicitly. A non-null value here always wins over the device segment
+         * of the fingerprint; null leaves build free to derive it.
+         */
         @Override
         public ClientInfo.Builder setDevice(String device) {
             this.device = device;
             return this;
         }
 
+        /**
+         * Sets the product explicitly. A non-null value here always wins over the product segment
+         * of the fingerprint; null leaves build free to derive it.
+         */
         @Override 
         public ClientInfo.Builder setProduct(String product) {
             this.product = product;
@@ -274,6 +401,11 @@
             return this;
         }
 
+        /**
+         * Sets the build fingerprint. When it has the form
+         * brand/product/device:release/id/incremental:type/tags, build also uses it to fill a
+         * product or device left null. A fingerprint of any other form is still stored as given.
+         */
         @Override 
         public ClientInfo.Builder setFingerprint(String fingerprint) {
             this.fingerprint = fingerprint;
@@ -304,11 +436,36 @@
             return this;
         }
 
+        /**
+         * Turns the filling of a null product or device from the fingerprint on or off. It is on
+         * by default. Returns this builder so calls chain.
+         */
+        public Builder setDeriveFromFingerprint(boolean deriveFromFingerprint) {
+            this.deriveFromFingerprint = deriveFromFingerprint;
+            return this;
+        }
+
         @Override 
         public ClientInfo build() {
-            // Unset fields pass through as null. Later setter calls do not change instances
-            // already built, because each instance keeps its own final references.
-            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+            // Unset fields pass through as null, except that a null product or device is taken
+            // from a well-formed fingerprint while deriveFromFingerprint is true. Derived values
+            // go only into the new instance; the builder's own fields stay as set, so a later
+            // setFingerprint call is reflected by the next build. Later setter calls do not change
+            // instances already built, because each instance keeps its own final references.
+            String product = this.product;
+            String device = this.device;
+            if (this.deriveFromFingerprint) {
+                String[] fingerprintParts = parseFingerprint(this.fingerprint);
+                if (fingerprintParts != null) {
+                    if (product == null) {
+                        product = fingerprintParts[FINGERPRINT_PRODUCT];
+                    }
+                    if (device == null) {
+                        device = fingerprintParts[FINGERPRINT_DEVICE];
+                    }
+                }
+            }
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, device, product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
         }
     }
 }
